When a region cannot be decoded directly, the fallback crop can cut the wrong part of the whole bitmap. If the source size is unknown, it scales by the sample size that was asked for, not the one the decoder uses. Its rounding also drops edge pixels that the slice only partly covers, and it can return null for slices smaller than one pixel. The crop should contain every pixel the slice touches.

`fallbackCrop` maps a slice given in source pixels onto a bitmap that was decoded whole with a sample size. When the source size is known, the scale comes from the bitmap's real width and height, and that is fine. When it is not, the code uses `1f / Math.max(1, sampleSize)`. The method's own comment admits that the decoder may round the sample size. In practice the bitmap decoder rounds it down to the nearest power of two, so a requested 3 decodes at 2. Take that case with a slice of (300, 300, 600, 600). Today the scale is 1/3, so the crop is (100, 100, 200, 200), which is the wrong region of a bitmap that is really at half size. With the sample size rounded down by `Integer.highestOneBit`, the scale is 1/2 and the crop is (150, 150, 300, 300). `Math.max(1, …)` still guards zero and negative values, so `highestOneBit` always gets at least 1.

The second weakness is rounding. Every edge goes through `Math.round`, so the sampled pixels that the slice only partly covers are kept or dropped by chance. With a scale of 0.25 and a slice from 6 to 10, the mapped span is 1.5 to 2.5. It touches pixels 1 and 2, but rounding gives 2 to 3, a single pixel. A slice from 5 to 5.6 maps to 1.25 to 1.4, and both ends round to 1. The crop is then empty and the method returns null, although a real area was asked for. I floor the left and top edges and ceil the right and bottom edges, so the first case becomes 1 to 3 and the second becomes 1 to 2. Rounding outward matches what a region decoder returns for a sampled region, because it never cuts inside a pixel.

Float error can push the ceil of a full-width right edge one pixel past the bitmap. The existing `crop.intersect` clamps that, and the check for the whole bitmap still returns the bitmap itself. Flooring an interior edge that lands just below a whole number can add one extra pixel, which is harmless for a fallback. The javadoc for `sampleSize` and the comment on the scale have to describe the power-of-two rounding. A test should decode with sample size 3 and no known source size and check the crop offsets. It should also check that a sub-pixel slice gives a 1×1 bitmap rather than null.

@@ -168,7 +168,8 @@
      *
      * @param bitmap     the whole image, decoded with the sample size
      * @param slice      the wanted part in pixels of the source image, null for the whole image
-     * @param sampleSize the sample size the bitmap was asked for
+     * @param sampleSize the sample size the bitmap was asked for, the decoder rounds it down to a
+     *                   power of two
      * @return the cut part, or the bitmap itself when the slice covers all of it (or is null)
      */
     @Nullable
@@ -178,21 +179,24 @@
             return bitmap;
         }
         // The decoder may round the sample size, so the real scale is taken from the result where
-        // the source size is known.
+        // the source size is known. Otherwise the sample size is rounded down to a power of two,
+        // as the decoder does.
         ImageSize sourceSize = getSize();
         float scaleX, scaleY;
         if (sourceSize.width > 0 && sourceSize.height > 0) {
             scaleX = (float) bitmap.getWidth() / sourceSize.width;
             scaleY = (float) bitmap.getHeight() / sourceSize.height;
         } else {
-            scaleX = scaleY = 1f / Math.max(1, sampleSize);
-        }
-
+            int realSampleSize = Integer.highestOneBit(Math.max(1, sampleSize));
+            scaleX = scaleY = 1f / realSampleSize;
+        }
+
+        // Widen the slice to whole pixels, so partly covered edge pixels stay in the crop.
         Rect crop = new Rect(
-                Math.round(slice.left * scaleX),
-                Math.round(slice.top * scaleY),
-                Math.round(slice.right * scaleX),
-                Math.round(slice.bottom * scaleY)
+                (int) Math.floor(slice.left * scaleX),
+                (int) Math.floor(slice.top * scaleY),
+                (int) Math.ceil(slice.right * scaleX),
+                (int) Math.ceil(slice.bottom * scaleY)
         );
         if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || crop.isEmpty()) {
             return null;
